The topic/photo tab highlighting is set by hand in three places: both tab click cases and the page-change handler. Each repeats the same pair of setSelected calls. The highlight should be decided once from the page index, so the two tabs cannot drift out of step.

The two tab labels, topicTab and photoTab, are highlighted with matching setSelected(true) and setSelected(false) pairs in three places. Two are in onClick: the my_topic_rl case and the unlocked branch of the my_photo_rl case. The third is the switch in onPageSelected, which repeats the same two pairs keyed on position 0 and 1. The fact that exactly one tab is selected and which one it is lives in all three copies. If a tab is ever added, or the highlight logic changes, all of them must be edited together. The copies already differ in the order they touch the two views, which is a small sign they were written separately.

I want one private helper that takes a page index and sets topicTab selected when it is 0 and photoTab selected when it is 1. The click cases and onPageSelected would call it instead of their own pairs.

I considered dropping the calls from onClick entirely, since setCurrentItem normally fires onPageSelected when the page actually changes. I keep the calls anyway. When the pager is already on the tapped page, onPageSelected does not run, and today the click still re-applies the highlight. Calling the helper keeps that behaviour exactly.

The locked-photo path is not touched. When getPhotoLocked() is 1 it still shows the upgrade dialog and leaves both the page and the highlight as they are. The null check on homepageEntity also stays.

The adapter holds exactly two fragments, added in the order topics then photos, so onPageSelected only ever receives 0 or 1. For those values the helper gives the same result as the switch:
- position 1 leaves photoTab selected and topicTab not selected, as the case 1 branch does now;
- position 0 gives the reverse.

The indicator animation and the currentPage update that follow the switch stay exactly as they are.

A test should check three things. Tapping the photo tab on an unlocked profile selects photoTab and deselects topicTab. Tapping it on a locked profile changes neither. Swiping back to page 0 restores the topicTab highlight.

@@ -310,8 +310,7 @@
 			break;
 		case R.id.my_topic_rl:
 			contentPager.setCurrentItem(0);
-			topicTab.setSelected(true);
-			photoTab.setSelected(false);
+			selectTab(0);
 			break;
 		case R.id.my_photo_rl:
 			if (homepageEntity == null) {
@@ -323,8 +322,7 @@
 				showUpgradeDialog();
 			} else {
 				contentPager.setCurrentItem(1);
-				photoTab.setSelected(true);
-				topicTab.setSelected(false);
+				selectTab(1);
 			}
 			break;
 		case R.id.msgBt:
@@ -394,18 +392,18 @@
 
 	}
 
+	/**
+	 * Highlights the tab label for the given page, 0 for topics and 1 for photos, and clears the
+	 * other one.
+	 */
+	private void selectTab(int position) {
+		topicTab.setSelected(position == 0);
+		photoTab.setSelected(position == 1);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			topicTab.setSelected(true);
-			photoTab.setSelected(false);
-			break;
-		case 1:
-			photoTab.setSelected(true);
-			topicTab.setSelected(false);
-			break;
-		}
+		selectTab(position);
 		// The slide runs from the old page's offset to the new one: with 540-pixel slots, moving
 		// from page 0 to 1 slides from 0 to 540. setFillAfter keeps the indicator at the end
 		// position, because a TranslateAnimation does not move the view itself.
